Every context or Resources object that LocaleHelper localises ends up knowing only one language, the one chosen in the app. The other languages the user has ranked in the system settings are dropped, so the platform has nothing of the user's to fall back on for missing translations or text rendering.

Keep the user's system languages, in their order, behind the requested locale wherever LocaleHelper sets one. The requested locale must stay first, and releases before API 24 keep their single locale. Other code should also be able to ask for that ranked list, unaffected by the in-app language choice.

LocaleHelper sets a locale on a Configuration in four places: the override inside wrapperContext, createLocaleContext, the API 24 branch of updateContextLocale, and updateResourcesLocale. All four call setLocale with one Locale. Since API 24 a Configuration holds a LocaleList, and setLocale replaces that whole list with a list of one entry. Whatever the user ranked second or third in the system settings is therefore gone from every context that comes out of here.

That matters because the platform uses the list, not just its head. When it matches a context's configuration against the languages an app ships, it can move on to the next entry if the first is not supported, and text rendering also takes the list into account when it chooses fonts. With a single entry, the only remaining step is the default resources, even if the user reads one of the other shipped languages perfectly well.

A concrete case shows the loss. Suppose the app language is es and the system settings list pt-BR and then en-US. createLocaleContext builds a blank Configuration, calls setLocale with es, and the override handed to createConfigurationContext contains only es. I want that override to contain es, pt-BR and en-US in that order, so that es still wins and the user's own ranking decides what follows it.

The first question is where to read the user's languages. The process default looks tempting, but the comment in getDefaultLocale already says that AppLocaleManagerImpl overwrites the JVM default when it sets a locale. On API 24 and above, LocaleList.getDefault() follows changes to that default, so its contents depend on what the app did earlier. The configuration of Resources.getSystem() is a better source: it belongs to the system resources, and updateResourcesLocale only touches the Resources of the context it is given.

This choice also keeps repeated language switches clean. If the fallbacks came from the configuration being updated, switching from pt to es on the application context would leave pt behind es, and each further switch could add another leftover. If the list is rebuilt from the requested locale and the system configuration every time, the second switch gives es followed by the user's languages, with no trace of pt unless the user has it in the settings.

The second question is how to put the list together. The LocaleList constructor that takes several locales is documented, on the early releases that have it, to throw IllegalArgumentException when an entry is repeated. An app language that equals one of the system languages is entirely ordinary, so the list must be made distinct before it reaches that constructor. For a requested en-US and system languages en-US and th-TH, the result is en-US and th-TH, with en-US appearing once at the front.

I compare whole locales here, not just language codes. A requested pt with a system pt-BR gives pt and then pt-BR, because the two are not equal. That is what I want: the regional variant carries information the bare language lacks, and having it right behind pt does no harm. Dropping every locale that shares the language would throw away part of the user's choice for no gain.

Rather than repeat the version check and the list building in four places, I want one private function that applies a locale to a Configuration, with every path going through it. From API 24 it calls setLocales, which sets the layout direction from the first entry just as setLocale does from its only one, so a right-to-left app language still flips the layout. Before API 24 a Configuration has room for one locale only, so the function calls setLocale there as today.

The ranked list itself should be public, because no lookup here returns it: getDefaultLocale gives a single Locale. Callers on old releases need an answer too, so there the lookup returns the single locale of the system configuration. That field is a platform type and could in principle be null, so listOfNotNull is the safe way to wrap it. The field is deprecated, which calls for a suppression on the function, but before API 24 there is no other way to read it.

updateContextLocale and createLocaleContext do the same work from API 24: both make a blank Configuration, set the locale and call createConfigurationContext. Since both need the same new behaviour, I would have the newer branch of updateContextLocale delegate to createLocaleContext. The result is still a new context with the given one unchanged, and the older branch still goes to updateResourcesLocale and returns the same context. Its null check also stays as it is.

The wrapper needs a little care. Its applyOverrideConfiguration receives a nullable Configuration and today uses a safe call, so null reaches super untouched. A let on the same nullable value keeps that. The user's languages are read when the override is applied rather than when the wrapper is created, which is the more current of the two moments. Other fields in the incoming configuration are left alone, as they are now.

For callers, the visible difference is the length of the locale list. BaseSplitActivity attaches whatever wrapContext returns, LocationManagerInitializer uses the context from updateContextLocale, and AppLocaleManagerImpl passes the application context to updateResourcesLocale, so all three get the fallbacks without changing their calls. One consequence is worth knowing: if the app shipped no resources at all for a requested locale, the platform could prefer a later entry it does support and report that one first. The app languages probably all have translations, but that still has to be checked.

AppLanguageTest already expects the first locale of a wrapped application context to be pt, and that expectation should keep holding. A new test should set several system languages, request a different app language, and check the entire order in the configuration that comes back. A second should request a locale equal to a system language and confirm that it appears once and nothing throws. A third should switch the application context twice and confirm that the first app language does not linger.

On a release before API 24, a test should check that the configuration holds exactly the requested locale and that the ranked lookup returns one entry. Several comments also need attention: the header describes only a single locale, and the note in createLocaleContext says the blank Configuration carries only the locale, which stops being accurate once it carries a list. The remark that updateResourcesLocale changes the shared Configuration for every user of the same Resources stays true, and should now mention the fallbacks as well.

@@ -1,6 +1,8 @@
 /*
- * Builds or updates Android Contexts and Resources so they render in a given Locale, and offers
- * lookups for the device locale and for languages by country. wrapContext reads the app locale
+ * Builds or updates Android Contexts and Resources so they render in a given Locale, with the
+ * user's system languages kept behind it as fallbacks from API 24. Every path sets the locale
+ * through applyLocale. Also offers lookups for the device locale, for the user's ranked system
+ * locales and for languages by country. wrapContext reads the app locale
  * from AppLocaleManagerImpl, derives a context with updateContextLocale, then themes it with
  * wrapperContext. AppLocaleManagerImpl in turn calls updateResourcesLocale on the application
  * context when the language changes, and getDefaultLocale when it caches the system locale.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.view.ContextThemeWrapper
@@ -59,6 +62,48 @@
         "VE" to AppLanguage.ES.languageTag
     )
 
+    /**
+     * 用户在系统设置中选择的语言列表，按优先级排序，不受应用内语言切换影响
+     */
+    @Suppress("DEPRECATION")
+    fun getUserLocales(): List<Locale> {
+        // Read from the system Resources instead of the process default, because
+        // AppLocaleManagerImpl overwrites that default when it sets a locale. Before API 24 a
+        // Configuration holds a single locale, so the list has at most one entry there.
+        val config = Resources.getSystem().getConfiguration()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.getLocales()
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOfNotNull(config.locale)
+        }
+    }
+
+    /**
+     * 以locale为首选，其后依次为用户的系统语言
+     */
+    private fun withUserFallbacks(locale: Locale): List<Locale> {
+        // A user locale equal to the requested one is dropped: early LocaleList versions throw
+        // IllegalArgumentException on repeated entries. Regional variants (pt and pt-BR) are not
+        // equal, so both stay.
+        return (listOf(locale) + getUserLocales()).distinct()
+    }
+
+    /**
+     * 设置config的语言：首选为locale，用户的系统语言作为回退
+     */
+    private fun applyLocale(config: Configuration, locale: Locale) {
+        // The previous locales of the config are replaced as a whole, so an earlier app language
+        // never lingers as a fallback. Both setters also update the layout direction, setLocales
+        // from the first entry of the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = withUserFallbacks(locale)
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            config.setLocale(locale)
+        }
+    }
+
     fun getDefaultLocale(): Locale {
         // On API 24 and above takes the first entry of the user's locale list; older releases read
         // the JVM default, which AppLocaleManagerImpl overwrites when it sets a locale.
@@ -70,7 +115,7 @@
         }
     }
 
-    /*跟随当前应用的语言设置标签wrap */
+    /*跟随当前应用的语言设置标签wrap，用户的系统语言作为回退 */
     fun wrapContext(context: Context?): Context? {
         // A null context is returned unchanged; if updating or wrapping yields null, the original
         // context is returned instead.
@@ -97,17 +142,18 @@
 
 
     /**
-     * 用应用主题包装context，并带上指定的locale
+     * 用应用主题包装context，并带上指定的locale，
+     * 用户的系统语言作为回退
      * */
     @SuppressLint("RestrictedApi")
     fun wrapperContext(context: Context?, locale:Locale): ContextThemeWrapper? {
         return context?.let {
-            // Themed with Theme_AppTheme; the locale takes effect only when
-            // applyOverrideConfiguration is called on this wrapper, and a null configuration is
-            // passed on untouched.
+            // Themed with Theme_AppTheme; the locale and its fallbacks take effect only when
+            // applyOverrideConfiguration is called on this wrapper, and the user's languages are
+            // read at that moment. A null configuration is passed on untouched.
             object : ContextThemeWrapper(it, R.style.Theme_AppTheme) {
                 override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-                    overrideConfiguration?.setLocale(locale)
+                    overrideConfiguration?.let { config -> applyLocale(config, locale) }
                     super.applyOverrideConfiguration(overrideConfiguration)
                 }
             }
@@ -116,11 +162,15 @@
 
 
 
+    /**
+     * 派生一个使用指定locale的新context，用户的系统语言作为回退
+     */
     fun createLocaleContext(context: Context, locale: Locale): Context {
-        // A blank Configuration carries only the locale, so createConfigurationContext overrides
-        // just that and keeps the base context's other settings; the given context is not changed.
+        // A blank Configuration carries only the locale and its fallbacks, so
+        // createConfigurationContext overrides just those and keeps the base context's other
+        // settings; the given context is not changed.
         val config = Configuration()
-        config.setLocale(locale)
+        applyLocale(config, locale)
         return context.createConfigurationContext(config)
     }
 
@@ -131,13 +181,12 @@
         if (context == null) {
             return null
         }
-        // From API 24 a new context is returned and the given one is left unchanged; on older
-        // releases the context's own resources are changed in place and the same context is
-        // returned, so callers must use the returned value.
+        // From API 24 a new context with the user's languages as fallbacks is returned and the
+        // given one is left unchanged; on older releases the context's own resources are changed in
+        // place, with the single locale, and the same context is returned, so callers must use the
+        // returned value.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = Configuration()
-            configuration.setLocale(locale)
-            context.createConfigurationContext(configuration)
+            createLocaleContext(context, locale)
         } else {
             updateResourcesLocale(context, locale)
         }
@@ -148,12 +197,12 @@
      * */
     fun updateResourcesLocale(ctx: Context, locale: Locale): Context {
         // Edits the Configuration object held by these Resources and pushes it back with
-        // updateConfiguration, so every user of the same Resources sees the new locale; the same
-        // context is returned.
+        // updateConfiguration, so every user of the same Resources sees the new locale and, from
+        // API 24, the user's languages behind it; the same context is returned.
         val res = ctx.getResources()
         val dm = res.getDisplayMetrics()
         val config = res.getConfiguration()
-        config.setLocale(locale)
+        applyLocale(config, locale)
         res.updateConfiguration(config, dm)
         return ctx
     }
